Applying focus properties can recurse forever. A modifier instance may be reused at more than one level of the same tree. The read in U can then hand back this same modifier, or one whose stored parents lead back to it. When that happens, applyFocusProperties keeps calling itself until the stack overflows. Reused modifiers should not crash. The walk should stop when it returns to a modifier it has already visited, and every callback in the chain should run at most once. For chains without a loop, the callbacks and their order stay exactly as they are today.

Today U reads the nearest value under ModifierLocalFocusKey, casts it to FocusPropertiesModifier and stores it in parentState. applyFocusProperties invokes onFocusProperties and then calls applyFocusProperties on whatever parentState holds. Nothing in either method checks what that parent is. The walk only ends when it reaches a null parent.

The trouble comes from getValue returning this. If one instance is placed on a node and again on a descendant of that node, the descendant's read probably finds the ancestor's copy. That copy is the same object, so U stores this in this.parentState. The next applyFocusProperties runs the callback and then calls itself on the same object, without end. Two instances reused in alternating order can probably produce A pointing at B and B pointing back at A, with the same result. There is only one parentState per instance, so the last U call wins and the chain can be left in this state.

The fix has two parts. First, in U, a value equal by reference to this means "the same modifier further up", not a real parent, so I store null for it. That removes the simple self-loop at its source. Second, applyFocusProperties becomes a loop over the chain that remembers which modifiers it has already run. It stops as soon as it meets one again, which handles longer cycles the U check cannot see. Turning the recursion into a loop also means a long but legitimate chain no longer costs one stack frame per ancestor.

The remembered set has to be identity based. equals and hashCode compare only onFocusProperties, so two distinct modifiers built from the same callback are equal. A plain HashSet would treat the second one as already visited and cut the chain short, which changes results for loop-free chains. Collections.newSetFromMap over an IdentityHashMap avoids that and needs only standard library imports. I also considered a depth limit instead of a set. It would pick an arbitrary number and could still run some callbacks repeatedly before stopping, so I prefer the set.

The order is kept. The loop starts at this, invokes its callback, then moves to the stored parent. So when B is A's parent, the holder still sees A's changes first and B's after, as the existing comment says. A chain ending in null runs every callback once, exactly as the recursion did. The only visible difference is for cyclic chains, which used to end in StackOverflowError and now finish after each modifier has run once.

Two examples. Take modifier A reused at a node and its child, so the read in U returns A. Today parentState holds A, and applyFocusProperties on A invokes the callback, then again, until the stack overflows. With the change, U stores null and the callback runs once. Take A whose parent is B, and B whose parent is A. Today the calls go A, B, A, B without end. With the change A runs, then B, then A is found in the set and the walk ends.

Comments need updating so they stay true. The header says applyFocusProperties walks up through the stored parents, and it should also say that the walk stops at a repeat. The comment in U should explain why a self read becomes null. The comment in applyFocusProperties should explain the identity tracking next to the ordering note it already carries.

A test should cover a chain of two distinct modifiers and assert the callbacks fire child first, parent second. It should check that a modifier whose U reads itself runs its callback once and has a null parent. It should build a two-element cycle and assert each callback runs once without an error. Finally, two distinct modifiers sharing one callback in a single chain should both run, which guards against anyone later swapping in an equals-based set.

@@ -2,7 +2,8 @@
  * Links focus property callbacks into a parent chain. Each modifier provides itself under
  * ModifierLocalFocusKey, and when U runs it reads the nearest value under the same key into the
  * snapshot state parentState. applyFocusProperties then runs this modifier's callback and walks up
- * through the stored parents. Equality and hash depend only on the callback, so two modifiers
+ * through the stored parents, running each modifier at most once and stopping if the chain comes
+ * back to a modifier it has already run. Equality and hash depend only on the callback, so two modifiers
  * holding the same function compare equal.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import androidx.compose.ui.modifier.ModifierLocalReadScope;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FocusPropertiesModifier extends AbstractPlayerAdapter implements ModifierLocalConsumer, ModifierLocalProvider {
     public final ParcelableSnapshotMutableState parentState;
@@ -30,18 +35,28 @@
     public final void U(ModifierLocalReadScope modifierLocalReadScope) {
         Intrinsics.o(modifierLocalReadScope, "scope");
         // The value read is cast to this class. Null means no parent, which ends the chain in
-        // applyFocusProperties.
-        this.parentState.setValue((FocusPropertiesModifier) modifierLocalReadScope.g(ModifierLocalFocusKey.INSTANCE));
+        // applyFocusProperties. When the same instance is provided further up, the value read is
+        // this modifier itself; storing it would make the chain point back at its own start, so
+        // it is treated as having no parent.
+        FocusPropertiesModifier parent = (FocusPropertiesModifier) modifierLocalReadScope.g(ModifierLocalFocusKey.INSTANCE);
+        if (parent == this) {
+            parent = null;
+        }
+        this.parentState.setValue(parent);
     }
 
     public final void applyFocusProperties(FocusPropertiesHolder focusProperties) {
         Intrinsics.o(focusProperties, "focusProperties");
         // This callback runs before the parent's. So when B is A's stored parent, the holder gets
-        // A's changes first, then B's.
-        this.onFocusProperties.invoke(focusProperties);
-        FocusPropertiesModifier focusPropertiesModifier = (FocusPropertiesModifier) this.parentState.getValue();
-        if (focusPropertiesModifier != null) {
-            focusPropertiesModifier.applyFocusProperties(focusProperties);
+        // A's changes first, then B's. The chain is walked in a loop and each modifier runs at
+        // most once. Modifiers are tracked by identity, because equals only compares callbacks and
+        // two distinct modifiers may share one. A modifier that comes back around ends the walk
+        // instead of looping forever.
+        Set<FocusPropertiesModifier> visited = Collections.newSetFromMap(new IdentityHashMap<FocusPropertiesModifier, Boolean>());
+        FocusPropertiesModifier current = this;
+        while (current != null && visited.add(current)) {
+            current.onFocusProperties.invoke(focusProperties);
+            current = (FocusPropertiesModifier) current.parentState.getValue();
         }
     }
 
